The helpers that run a request off the main thread in these tests waste time waiting. The test thread pauses for 10 ms between turns of the main looper, so a reply posted just after a turn sits undelivered for almost the whole pause, and a finished request is noticed just as late. The cost repeats for every reply a request waits on. Both helpers should wait much less while keeping the 20 second limit on idling and the blocking wait after it. A test should show that replies posted one after another all arrive in order.

Both `call` and `runOffMain` start the block with `async` on `Dispatchers.IO`, then loop on the test thread until the result is complete or 20 seconds have passed. Each turn idles the main looper and then does `Thread.sleep(10)`. The sleep is the expensive part, because nothing interrupts it: neither a message posted to the main looper nor the completion of the block. The first turn probably finds nothing to deliver, since the coroutine has only just been launched, so even a trivial block usually pays a full 10 ms.

The cost grows with the number of times a block depends on the looper. A reply posted 2 ms into a sleep waits about 8 ms before `idle()` runs it. If the block then continues on the IO thread and waits for another message, the same thing can happen again. Take a block that waits for five messages in turn, each posted after the previous one has arrived. With the present step it can spend up to about 50 ms in sleeps alone. With a 1 ms step, the same five waits come to roughly 5 ms, plus whatever the system timer adds.

I considered a latch released through `invokeOnCompletion`, so that the test thread wakes as soon as the result is ready. That would shorten only the last wait. The messages in between would still sit in the looper until the timed wait ran out, and those are the waits that multiply. With a 1 ms step, the final wait is already small enough that the latch would add a second mechanism for almost no gain.

Removing the sleep altogether would give the quickest reaction, but the test thread would then spin at full speed and compete for CPU with the IO coroutine it is waiting for. A 1 ms sleep still gives up the processor on every turn. The price is more turns when a result never comes: at most about 20,000 in 20 seconds instead of about 2,000. Idling an empty looper should be cheap, and that case is a failing test anyway. I also fetch the looper's shadow once before the loop, because it is the same object on every turn.

The two loops are identical, so changing the step in both would leave two copies that could drift apart. I make `call` hand its block to `runOffMain`, which keeps a single loop to tune. The signature of `call` stays as it is: it is still generic in `T`, still takes a suspending block and still returns the block's result. The comment in `runOffMain` that describes the wait as the same as in `call`, in 10 ms steps, has to be rewritten, since the explanation now belongs there.

The limits stay the same. The loop still ends when `result.isCompleted` is true or when the 20 second deadline passes, and `runBlocking { result.await() }` still follows. A block that throws therefore still completes the deferred exceptionally, and `await` rethrows on the test thread. A block that outlasts the deadline still falls through to a blocking `await` with no further idling. I leave that alone, because changing how a stuck request fails is a separate question from how quickly a healthy one is noticed.

What needs pinning down is that the loop keeps idling the looper for as long as the block needs it. I add a test that posts five numbers through a `Handler` on the main looper, waiting for each to arrive through a `CompletableDeferred` before posting the next, and expects 1 to 5 back in order. A helper that idled only once at the start would probably never deliver them all. The test needs imports for `Handler` and `CompletableDeferred`.

I do not assert an elapsed time in that test. A bound tight enough to tell a 1 ms step from a 10 ms one would depend on the machine's load and timer resolution, and would sometimes fail for no good reason. The new test guards delivery and order, and the comment above the loop explains why the step is short, so that nobody raises it again without knowing the cost.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.netflix.mediaclient.StatusCode
@@ -17,6 +18,7 @@
 import com.netflix.nfgsdk.internal.ServerClient
 import com.netflix.testserver.GameServerRule
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -64,17 +66,7 @@
     }
 
     /** Runs the call off the main thread while the main looper delivers the replies. */
-    private fun <T> call(block: suspend () -> T): T {
-        val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // The loop gives up idling after 20 seconds; await below then waits for the result without
-        // idling the looper any further.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return runBlocking { result.await() }
-    }
+    private fun <T> call(block: suspend () -> T): T = runOffMain(block)
 
     /**
      * "NgpCheckAccess" is the operation name the grant test counts in the server's operation log.
@@ -86,12 +78,14 @@
     /** Runs the call off the main thread while the main looper delivers the replies. */
     private fun <T> runOffMain(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // Same wait as in call: up to 20 seconds of idling the main looper in 10 ms steps, then a
-        // blocking await.
+        // The loop gives up idling after 20 seconds; await below then waits for the result without
+        // idling the looper any further. A reply posted during the sleep is delivered only when
+        // the sleep ends, and a block may wait for several replies in turn, so the step is 1 ms.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            Thread.sleep(1)
         }
         return runBlocking { result.await() }
     }
@@ -127,6 +121,21 @@
     }
 
     @Test
+    fun repliesPostedOneAfterAnotherAreAllDelivered() {
+        // Each number is posted only after the one before it has arrived, so the main looper has
+        // to be idled for as long as the block keeps posting.
+        val main = Handler(Looper.getMainLooper())
+        val delivered = runOffMain {
+            (1..5).map { number ->
+                val reply = CompletableDeferred<Int>()
+                main.post { reply.complete(number) }
+                reply.await()
+            }
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5), delivered)
+    }
+
+    @Test
     fun logoutIsAcknowledgedByTheServer() {
         // This calls the repository straight from the proxy, with no access check first.
         val status = runOffMain { LogoutRequest(userAgent.graphQLRepository).execute() }
